Names typed on the room detail screen go to the server exactly as entered. A new or renamed room, or a renamed device, can be sent with leading or trailing spaces, and those spaces are then stored locally and shown in the list. A name made only of spaces still costs a network round trip, and creating a room shows the loading dialog first. Names should be trimmed before they are used anywhere. A blank name should be refused at once with a clear message, through the same failure handling each action already uses.

Today the three name-carrying actions, modifyName, modifyDeviceName and createRoom, pass their string straight into the API call. In the first two, the same unchanged string is also written to the local repository inside the map step on code 1 and handed to the view's success callback. Whatever the user typed therefore travels unchanged through the whole chain. With an input of "  客厅 ", the server receives "  客厅 ", RoomTool.getRoomRepo().updateName stores "  客厅 ", and onModifyRoomNameSuccess receives "  客厅 ". With an input of "   ", a request is made anyway. What the server returns for that is not defined here. If it gives a code other than 1 or 3, the user probably sees the generic "修改房间名称失败" rather than being told the name is empty.

The cause is that nothing in the presenter normalises the name before building the request. I want one rule applied in every place a name enters: strip the outer whitespace, and treat an empty result as "no name". A small private static helper that returns the trimmed string, or null when nothing is left, states that rule once. Each action then only has to decide how to react to null.

The code offers another place to do this, inside each map function. That comes too late, because by then the request has already gone out with the untrimmed name. The check has to happen before the observable is built. The activity could also do it, but the activity creates this presenter and calls these methods. Putting the rule here covers every caller and keeps the repository and the view consistent with what the server received.

I want to keep the method bodies untouched, because the anonymous inner classes capture roomName and name as final. So I rename the incoming parameter and declare a final local with the original name, holding the trimmed value. The map and subscriber code then refers to the trimmed value without any further change. The Activity passes the same argument types as before, so its calls still compile. Parameter names do not matter to callers.

Each action has its own failure convention, and a blank name should follow it. In modifyName every failure path toasts and then calls onModifyFail, which closes the screen according to the javadoc. The blank case does the same, toasting "房间名称不能为空" first, and returns before any request. modifyDeviceName only toasts on failure and keeps its rename dialog open, so the blank case toasts "设备名称不能为空" and returns. In createRoom the loading dialog goes up before the request, and every later failure path takes it down. I place the blank check ahead of onOperationLoading(true), so the dialog never appears and nothing has to hide it. The toast there reuses the room message.

The examples under the new rule run as follows. modifyName(4, "  客厅 ") sends "客厅", stores "客厅" on code 1, and calls onModifyRoomNameSuccess(4, "客厅"). modifyName(4, "   ") makes no request and produces the toast followed by onModifyFail. createRoom("\t卧室", bg, devices) sends "卧室". createRoom("", bg, devices) toasts and returns, and the loading dialog never shows.

There are a few edge cases. A null name is treated like a blank one, since the helper returns null for it. Previously a null would have been passed through to the API, where it probably produced an error or a failure code. Now it gets the same local message. Whitespace inside a name, such as "主 卧", is kept, because only the ends are trimmed. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines but not the full-width ideographic space. I accept that gap rather than write a custom stripping loop, since the aim is to catch accidental padding, not every exotic blank. The background argument and device transfers carry no user-typed text and stay as they are.

The duplicate-name responses need a moment of thought. After trimming, "客厅 " and "客厅" become the same name. A server that compared them exactly before may now report code 3 for rooms or code 2 for devices where it previously accepted a near-duplicate. That is the desired outcome, and the existing messages for those codes already explain it to the user.

The class javadoc says the screen covers creating and editing rooms and renaming devices. I add a line there stating that names are trimmed and that blank names are rejected before any request, so the behaviour is documented where a reader looks first. The header comment on request handling still holds, because every request that is actually sent follows the same map-then-subscribe pattern.

A test should pin down four things. First, padded names reach the API, the repository and the success callback in trimmed form. Second, blank and null names trigger no API call, with the matching toast in each case and onModifyFail only for the room rename. Third, createRoom with a blank name never calls onOperationLoading at all. Fourth, inner spaces survive unchanged.

@@ -29,6 +29,7 @@
 /**
  * 房间详情：新建房间，或编辑已有房间的名称、背景及其设备(改名、转移、移出)。
  * 网络请求成功后先更新本地仓库，再通知界面。
+ * 房间名和设备名会先去掉首尾空白，为空时直接提示，不发请求。
  */
 public class RoomDetailPresenter extends BasePresenter<RoomDetailContract.OnRoomDetailView> {
 
@@ -39,6 +40,17 @@
 
     public RoomDetailPresenter(Integer roomId) {
         mRoomId = roomId;
+    }
+
+    /**
+     * 去掉名称首尾空白；为null或只有空白时返回null
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -108,7 +120,15 @@
     /**
      * 修改房间名称，失败时界面关闭
      */
-    public void modifyName(final Integer roomId, final String roomName) {
+    public void modifyName(final Integer roomId, String inputName) {
+        // The trimmed name is what the server, the repository and the view all receive. A blank
+        // name never reaches the server and takes the same route as a failed code.
+        final String roomName = trimName(inputName);
+        if (roomName == null) {
+            mView.onToast("房间名称不能为空");
+            mView.onModifyFail();
+            return;
+        }
         RoomApi.getInstance().modifyName(roomId, roomName)
                 .map(new Function<MjResponse, MjResponse>() {
                     @Override
@@ -199,7 +219,13 @@
     /**
      * 修改设备名称，失败时只提示(改名窗口保持打开)
      */
-    public void modifyDeviceName(final Device device, final String name) {
+    public void modifyDeviceName(final Device device, String inputName) {
+        // Trimmed as for rooms. A blank name only toasts, so the rename dialog stays open.
+        final String name = trimName(inputName);
+        if (name == null) {
+            mView.onToast("设备名称不能为空");
+            return;
+        }
         DeviceApi.getInstance().modifyName(device.getId(), device.getType(), name)
                 .map(new Function<MjResponse, MjResponse>() {
                     @Override
@@ -293,10 +319,16 @@
      * 新建房间并把选中的设备放进去；期间显示加载框，成功后由界面关闭
      */
     public void createRoom(String roomName, String background, final List<Device> devices) {
+        // A blank name is refused before the loading dialog is shown, so nothing has to hide it.
+        final String name = trimName(roomName);
+        if (name == null) {
+            mView.onToast("房间名称不能为空");
+            return;
+        }
         // The loading dialog goes up before the request. Each failure path below takes it down,
         // while on success it is left to the view.
         mView.onOperationLoading(true);
-        RoomApi.getInstance().createRoom(roomName, background, devices)
+        RoomApi.getInstance().createRoom(name, background, devices)
                 .map(new Function<MjResponse<Room>, MjResponse<Room>>() {
                     @Override
                     public MjResponse<Room> apply(MjResponse<Room> response) throws Exception {
